Sale commission paging misbehaves when the server's code-100 reply has a positive count but a `results` field that is unusable. If `results` is JSON null, the screen gets a success message carrying no list. If it is an empty array, it gets a success message with nothing in it. If it is malformed, for example an object where an array is expected, the conversion error is not caught and escapes the request entirely. Each of these cases should end in one of the outcomes the screen already handles: an empty page with the usual notice, or the server-error parse failure.

Under code 100 the request checks `count`. If it is above zero, it hands the text of `results` to `gson.fromJson` with an `ArrayList<GoodsSiteselfOrder>` type and sends `GET_SALE_COMMISSION_OK` with whatever comes back. The only error handling around this is `catch (JSONException e)`. That covers org.json lookups such as a missing `count` or `results` key. It does not cover anything Gson throws.

That leaves three weak spots in the positive-count branch. First, Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and unrelated to `JSONException`. So a `results` value Gson cannot map leaves `analysisData` unhandled. The screen probably never receives any message for that page, and the exception may take the app down.

Second, when `results` is present but JSON null, org.json's `getString` returns the text "null". Gson turns that into a null list, and that null goes out under the OK code. Any consumer that iterates the list would then fail.

Third, an empty array produces an OK message with an empty list. The page is in fact empty, but the screen is told it got data. The fixed notice "无更多记录" under `GET_SALE_COMMISSION_NULL` is what the code already uses to say there is nothing more, so this case should say that too.

Here is the fix. After conversion, if the list is null or empty, send `GET_SALE_COMMISSION_NULL` with the same `PageNo` and the same notice text as the count-zero branch. Otherwise keep sending OK with the list as it is today. A second catch clause for `JsonSyntaxException` sends `PARSE_EXCEPTION` with the server_error string, just as the `JSONException` clause does. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `TypeToken`, so nothing new is pulled in.

I considered widening the existing catch to a multi-catch. I keep a separate clause instead, because the file writes one catch per type and that is easier to read. I also considered catching `Exception` broadly. That would hide real programming errors elsewhere in the method. Catching `JsonSyntaxException` covers both malformed JSON and type mismatches from Gson, and those are the failures the conversion can produce from server input. Treating null and empty as "no records" rather than as a failure also fits the count-zero path. For a page past the end, an empty page is exactly what it means.

Examples. Take `pageNo` "3" with a reply of code "100", count 5 and results "[]". Today this sends `GET_SALE_COMMISSION_OK` with argument 3 and an empty list. After the change it sends `GET_SALE_COMMISSION_NULL` with 3 and "无更多记录". Now take `pageNo` "1", code "100", count 2 and `results` set to an object, not an array. Today Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY") and it escapes the method with no message sent. After the change the handler gets `PARSE_EXCEPTION` with 1 and the server_error string. A normal reply with two records in `results` still produces OK with a two-element list.

Some things stay as they are. The code-101 path, the count-zero path and the negative-count path still send their current messages. A missing `count` or `results` key still falls into the `JSONException` catch. Other codes and a missing code still send nothing. The header comment describes the code-100 outcomes and the error mapping, so I update it to mention the empty-results case and Gson failures. The screen that builds this request already handles the NULL and PARSE_EXCEPTION codes for other replies, so it probably needs no change.

A test should feed `analysisData` replies with count above zero and `results` set to "[]", to JSON null and to an object. It should assert the NULL code with the page number and notice for the first two, and PARSE_EXCEPTION with the page number for the third. A well-formed two-record reply should still yield OK.

@@ -2,14 +2,17 @@
  * Turns the reply for one page of sale commission records into a handler message carrying the page
  * number from the request parameters. Code 101 reports failure with the server's solution text.
  * Code 100 reads count and either converts results into GoodsSiteselfOrder objects or reports an
- * empty page with a fixed notice. Other codes and a missing code send nothing, and JSON errors
- * become PARSE_EXCEPTION with the server_error string.
+ * empty page with a fixed notice; a positive count whose results convert to null or to an empty
+ * list is reported the same empty way. Other codes and a missing code send nothing, and JSON
+ * errors, including results that Gson cannot convert, become PARSE_EXCEPTION with the
+ * server_error string.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -55,7 +58,13 @@
                     if (jsonObject.getLong("count") > 0) {
                         ArrayList<GoodsSiteselfOrder> GoodsSiteselfOrderArray = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<GoodsSiteselfOrder>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_SALE_COMMISSION_OK, PageNo, GoodsSiteselfOrderArray);
+                        // A null or empty results list carries no record to show even though count
+                        // is positive, so the page is reported like the count-zero case.
+                        if (GoodsSiteselfOrderArray == null || GoodsSiteselfOrderArray.isEmpty()) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SALE_COMMISSION_NULL, PageNo, "无更多记录");
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SALE_COMMISSION_OK, PageNo, GoodsSiteselfOrderArray);
+                        }
                     } else if (jsonObject.getLong("count") == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SALE_COMMISSION_NULL, PageNo, "无更多记录");
                     } else {
@@ -66,6 +75,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, PageNo, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
+                // Malformed results fail inside Gson, not org.json, and are reported the same way.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, PageNo, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
